Confirming a new base URL on the network-debug screen does all of its saved-list work on the UI thread. The whole list of cached base URLs is loaded, searched and, for a new address, written back before the confirm returns, so the pause grows with the list. Confirming should only switch the base URL and refresh the button text there, with the saved list brought up to date without holding up the screen. The list must end up with the same contents and order, even after several quick confirms. It may now be updated shortly after the confirm returns.

The confirm callback does two different kinds of work in one go. It first sets the base URL and the button text, which is what the user is waiting to see. It then reads the list stored under `key_base_url_cache`, searches it with `contains`, and if the address is new, appends it and writes the whole list back. Because the callback touches `baseUrlButton`, it has to run on the UI thread, and so the stored-list work runs there too.

That second half is the costly one. A list held in preferences is probably serialised to a single value, so every confirm pays to rebuild all entries even when the address is already present and nothing will be written. A new address also pays to serialise all entries again. Both costs grow with the list, and they land just as the dialog is closing and the button is redrawing, where a dropped frame shows most.

I considered keeping the list in memory after the first read, so later confirms could skip the load. That leaves the first confirm as slow as today, and it makes this class believe its own copy. If any other code changes the stored list, a remembered copy would write stale contents over it. Reading fresh each time is correct behaviour that I want to keep; only the thread it happens on is wrong. Skipping the work when the address equals the current base URL is no good either, since the current address may not be in the stored list yet, and confirming it adds it today.

So the read, the check and the write move together into `cacheBaseUrl`, which hands them to `CACHE_EXECUTOR`. The steps themselves stay as they are: same key, same empty default, same `contains` test, same append at the end. The callback keeps its order, with the base URL set first and the button text second, and then it only queues a small task.

The choice of executor matters. The three steps are a read-modify-write on one stored value, and today they cannot interleave because they share the UI thread. On a pool with several threads, two confirms could both read the old list and the later write would drop the other address. A single worker runs the tasks one after another in the order they were queued. It is static so that the ordering also holds when the screen is closed and opened again, with a second view module using the same worker. The price is one idle thread after the first confirm, which I accept for the simplicity.

The helper is static too. An anonymous `Runnable` made inside the callback would hold the callback, and through it the view module and the activity, until the task ran. From a static method it captures only the `url` string, so a closed screen can be released while a write is still waiting.

Take a stored list of A and B. Confirming C now loads two entries, searches them and writes three, all before `onConfirm` returns. With the new lines `onConfirm` returns once the task is queued, and the worker writes A, B, C. Confirming B gives a load and a search with no write in both cases, but the load no longer blocks the screen. Confirming C and then D in quick succession gives A, B, C, D, because the second task reads only after the first has finished writing.

There is one visible difference: code that reads the list straight after a confirm can briefly see it without the new address. The dialog may offer the cached addresses, so reopening it at once is the likeliest place for that, and a person's tap is probably slower than the write. If the process dies in that gap, the address is missing from the list. I also have to check that `PreferenceHelper` is safe to call off the UI thread; it probably wraps the platform's shared preferences, which are. The activity only constructs the module and calls `init()`, so nothing changes for it.

A test should pin down the final contents and order of the list: a new address goes last, a known one leaves the list alone, and two confirms in a row keep both addresses. It has to wait for the worker before looking. It should also confirm that the base URL and the button text are already updated when `onConfirm` returns, since those must not drift onto the worker later.

@@ -1,7 +1,8 @@
 /*
  * Fills the network-debug screen: one ResultAdapter row per recorded request, and the base URL on
  * a button that opens the text-input dialog; a confirmed address becomes the base URL and joins
- * the cached base URLs.
+ * the cached base URLs. The stored list is read and written on a background thread, so a confirm
+ * does not hold up the screen.
  */
 package com.dalbenix.common.databinding;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The presenter is the activity, which supplies the intent, the fragment manager and the adapter's
  * presenter.
  */
 public class ActivityNetWorkDebugViewModule extends BaseViewModule<NetWorkDebugActivity, ActivityNetWorkDebugBinding> {
+
+    /**
+     * Runs the reads and writes of the cached base URLs. One thread shared by all instances keeps
+     * the updates in confirm order, so none of them overwrites the address added by another.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActivityNetWorkDebugViewModule(NetWorkDebugActivity mPresenter, ActivityNetWorkDebugBinding mViewDataBinding) {
         super(mPresenter, mViewDataBinding);
@@ -62,6 +71,23 @@
                 // The new address takes effect before the button text and the cache are updated.
                 RequestUrl.setBaseUrl(url);
                 mViewDataBinding.baseUrlButton.setText(url);
+                // Only queued here: the stored list grows with every new address, and loading it
+                // would block the UI thread.
+                cacheBaseUrl(url);
+            }
+        });
+        // The dialog is shown under the tag "common" in the activity's fragment manager.
+        fragment.show(mPresenter.getSupportFragmentManager(), "common");
+    }
+
+    /**
+     * Queues the address for the cached base URLs and returns at once. The method is static, so a
+     * waiting task holds only the address and never a closed activity.
+     */
+    private static void cacheBaseUrl(final String url) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The cache is read with an empty default. An address that is already present
                 // leaves the stored list untouched; a new one is appended and the whole list is
                 // written back.
@@ -72,7 +98,5 @@
                 }
             }
         });
-        // The dialog is shown under the tag "common" in the activity's fragment manager.
-        fragment.show(mPresenter.getSupportFragmentManager(), "common");
     }
 }
